When the connection view steps through the last guide animation, it quietly switches to an internal "done" state and stops there. The registered `GuideDisplayCallback` never gets `onGuideFinished`, so the dialog cannot tell that the guide is over. If the last entry is a continue-play segment, the video keeps running past its segment. The 20 ms progress timer keeps ticking with nothing to do. A later pause and resume starts the video again with nothing to keep it in bounds.

The end of the guide should be a real outcome:
- The video stops.
- Polling stops.
- The callback fires once.
- Resuming keeps the last frame.
- Starting the guide again works cleanly.

Today the guide flow ends inside `advanceAnimation`. From state 3, when the pre-guide segment ends with continue-play, it switches to state 4, loads the list, reports progress and takes the first entry. In state 4 it reports progress and takes the next entry. When `getGuideAnimationInfo` returns null, both branches simply assign `state = 6`. From then on, `onPlayPositionChanged` returns at its first check for every position. Nothing else happens.

That leaves several loose ends, all visible in these lines. `GuideDisplayCallback` declares `onGuideFinished`, yet nothing in the class calls it, so a listener learns about the end only by inferring it from `onGuideProgress(total, total)`.

The pause on the last entry is also incomplete. In `onPlayPositionChanged`, a non-looping segment that reaches its end pauses only when `!shouldContinuePlay || paused`. A final entry marked continue-play therefore leaves the player running, and because state 6 now ignores every position, the video plays on into whatever follows in the file.

The timer started by `startTimer` keeps firing every 20 ms. Those ticks probably feed `onPlayPositionChanged`, which now returns immediately on each one.

`onResume` is unaware of all this. In its normal branch it seeks to `currentPosition` and calls `resumePlay`. In the reload branch it posts `resumePlay` one second later. Either way, after the guide has finished, a pause and resume restarts playback with no segment left to hold it.

I want the end of the guide to be an explicit transition, handled in one private method that both branches of `advanceAnimation` call instead of assigning 6. That method:
- still sets `state = 6`, so the early return in `onPlayPositionChanged` and its comment remain accurate;
- records the end in a new `guideFinished` flag;
- stops the progress timer;
- queues a pause through `pausePlaybackAsync`;
- posts the `onGuideFinished` call to the main handler.

The flag is separate from `state` because `setState` overwrites `state` unconditionally at its top. I need something that survives that assignment long enough for the restart logic to see it. `onResume` can also test the flag without knowing the numeric codes.

On threading: the comment on `startTimer` says the task runs on the Timer's own thread. So `onPlayPositionChanged`, and with it `advanceAnimation`, probably run off the main thread. Calling `onGuideFinished` directly would hand UI code to a background thread, and posting avoids that.

The pause goes through `pausePlaybackAsync` rather than a direct `pauseTexture`. That way it queues behind any load or seek already posted, which matches how the rest of the class orders player calls.

Stopping the timer from inside its own task is allowed: `Timer.cancel` guarantees that the running task is the last one.

Because the flag is written on the timer thread and read on the main thread, I declare it `volatile`. That costs nothing and avoids a stale read in the posted runnable.

The posted callback checks `guideFinished` again when it runs, and it does nothing if the flag was cleared in between. Two things clear it. Detach sets it back to false next to `pausedPosition = 0`. A new start of the guide clears it as well. This way, a restart or a detach that happens before the main handler gets to the runnable suppresses a stale "finished" notification.

A second guard at the top of the finishing method returns early if the flag is already set. That makes it safe against a repeat call while the state is 6. Such a call cannot come through `onPlayPositionChanged`, which returns first, but the method should not depend on that.

A worked example with a two-entry list helps. Under the present lines, the third call to `advanceAnimation` in state 4 reports (2,2), finds no entry and sets state 6. Suppose the second entry had continue-play and the view was not paused: the player keeps playing, the timer keeps ticking, and no finished callback ever arrives.

Under the new lines, the same call still reports (2,2) first, exactly as before. It then sets state 6 and the flag, cancels the timer, and queues a pause. A moment later `onGuideFinished` runs once on the main handler.

For an empty or missing list reached from state 3, the current code reports (0,0) and sets state 6. The new code reports (0,0) and then finishes in the same way, callback included.

Restarting needs care because the timer is now stopped. Cases 3 and 4 of `setState` both reset `guideIndex = 0`. I replace that line in both with a small helper. It resets the index as before. If the flag is set, it also clears the flag and calls `startTimer`, so positions are tracked again for the new run. `startTimer` already stops any existing timer first, so a redundant start elsewhere cannot leave two timers alive.

I deliberately do not restart the timer unconditionally. That would recreate the timer on every ordinary entry into state 3 or 4, which is not part of this task.

`onResume` keeps its frame restoration but drops the resume when the flag is set. In the reload branch, the posted runnable still seeks to `positionToRestore` and pauses when that is positive. It now also pauses when the position is 0 and the guide is finished, in case the reloaded player starts on its own. The delayed `resumePlay` is queued only when the guide is not finished. In the other branch, `seekTo(currentPosition)` still runs, and `resumePlay` is skipped when finished.

For example, take a finished guide paused at 8200 ms with media still loaded. Today `onResume` seeks to 8200 and resumes into unguarded playback. Afterwards it seeks to 8200 and stays there. When the guide is not finished, both branches behave exactly as before.

I considered starting `fadeOutSet` when the guide ends, because the set is prepared here and never started in this class. I left it alone. Who triggers the fade is probably decided by the dialog, and `FadeOutAnimatorListener` may have consequences I should not assume.

The empty `onFinish` hook is public, and the dialog may call it for its own purposes, so I do not repurpose it either. The callback interface is the contract the class already advertises for this event.

The Javadoc on `advanceAnimation` currently says the third call sets state 6, and the Javadoc on `GuideDisplayCallback` mentions only `onGuideProgress`. I update both to describe the finishing step and when `onGuideFinished` arrives. The new field and the two helpers get Javadoc in the same style as the rest of the class.

Tests should pin down the following:
- `onGuideFinished` runs exactly once after the last entry, and only after the final `onGuideProgress(total, total)`.
- It does not run if `setState(3)` or detach happens before the main handler processes it.
- A final continue-play entry leaves the player paused.
- `onResume` after finishing seeks but does not resume, in both branches.
- `setState(4)` after finishing resets the index, restarts the timer, and lets a second full run finish again with its own callback.

@@ -113,6 +113,12 @@
      */
     private boolean paused;
     private boolean dataLoaded;
+    /**
+     * Set by finishGuide once the guide list is used up, and cleared when cases 3 and 4 of
+     * setState start the guide again or the view is detached. Written on the timer thread and read
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean guideFinished;
     TextView titleView;
 
     public AnimationConnectionView(Context context) {
@@ -296,7 +302,9 @@
     /**
      * If no file was played yet, it falls back to the configured path. When the player has lost
      * its media (duration -1), it reloads, restores the paused frame while paused, and resumes one
-     * second later. Otherwise it seeks to the current position and resumes.
+     * second later. Otherwise it seeks to the current position and resumes. Once the guide has
+     * finished, the frame is restored in both cases but playback stays paused, since no segment is
+     * left to keep it in bounds.
      */
     public void onResume() {
         LogUtils.debug(TAG, "onResume------currentPosition----->" + currentPosition);
@@ -313,13 +321,19 @@
                 if (positionToRestore > 0) {
                     seekTo(positionToRestore);
                     pauseTexture();
+                } else if (guideFinished) {
+                    pauseTexture();
                 }
             });
-            // Runs after the load and the restoring seek posted above.
-            MainHandler.getHandler().postDelayed(this::resumePlay, 1000);
+            if (!guideFinished) {
+                // Runs after the load and the restoring seek posted above.
+                MainHandler.getHandler().postDelayed(this::resumePlay, 1000);
+            }
         } else if (currentPosition >= 0) {
             seekTo(currentPosition);
-            resumePlay();
+            if (!guideFinished) {
+                resumePlay();
+            }
         }
     }
 
@@ -336,6 +350,7 @@
         releasePlayer();
         stopTimer();
         pausedPosition = 0;
+        guideFinished = false;
 
         if (fadeInAnimator != null) {
             fadeInAnimator.removeAllListeners();
@@ -401,7 +416,7 @@
                 if (configInfo != null) {
                     currentAnimation = configInfo.getmConnectedPreGuideInfo();
                 }
-                guideIndex = 0;
+                restartGuide();
                 if (textureView.isSurfaceReady() && textureView.getDuration() != -1) {
                     // After first playback, the check waits 20 ms. If the position is still before
                     // the connecting segment, playback goes on; otherwise it pauses and resumes
@@ -435,7 +450,7 @@
                 if (configInfo != null) {
                     currentAnimation = configInfo.getmConnectedPreGuideInfo();
                 }
-                guideIndex = 0;
+                restartGuide();
                 if (textureView.isSurfaceReady() && textureView.getDuration() != -1) {
                     if (initialPlay) {
                         resumeOrSeek();
@@ -549,7 +564,8 @@
      * From state 3 it moves on only when nextGuide is true; it then switches to state 4 and loads
      * the guide list. In state 4 it steps with the list already loaded. Progress is reported
      * before the index advances. With two entries, the calls report (0,2), then (1,2), then (2,2);
-     * the third call finds no entry and sets state 6.
+     * the third call finds no entry and ends the guide through finishGuide, which sets state 6 and
+     * later notifies onGuideFinished.
      */
     private void advanceAnimation(boolean nextGuide) {
         int currentState = state;
@@ -571,7 +587,7 @@
                 if (nextInfo != null) {
                     currentAnimation = nextInfo;
                 } else {
-                    state = 6;
+                    finishGuide();
                 }
             }
         } else if (currentState == 4) {
@@ -586,8 +602,41 @@
             if (nextInfo != null) {
                 currentAnimation = nextInfo;
             } else {
-                state = 6;
-            }
+                finishGuide();
+            }
+        }
+    }
+
+    /**
+     * Ends the guide once the list is used up. The player is paused so a continue-play entry does
+     * not run on past its segment, and the progress timer is stopped because every position is
+     * ignored in state 6. The callback is posted to the main handler and runs only if the guide is
+     * still finished then, so a restart or detach in between suppresses it.
+     */
+    private void finishGuide() {
+        state = 6;
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        stopTimer();
+        pausePlaybackAsync();
+        MainHandler.getHandler().post(() -> {
+            if (guideFinished && guideCallback != null) {
+                guideCallback.onGuideFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts the guide list again from its first entry. If an earlier run had finished, the flag
+     * is cleared and the progress timer, which finishGuide stopped, is started again.
+     */
+    private void restartGuide() {
+        guideIndex = 0;
+        if (guideFinished) {
+            guideFinished = false;
+            startTimer();
         }
     }
 
@@ -706,7 +755,8 @@
 
     /**
      * onGuideProgress receives the index of the guide entry about to start and the total entry
-     * count.
+     * count. onGuideFinished is called once on the main handler after the last entry, unless the
+     * guide is started again or the view is detached before it runs.
      */
     public interface GuideDisplayCallback {
         void onGuideProgress(int current, int total);
